The sets and collections handed out by the cache for its keys, values and entries write straight to the stored map, and the eviction order never hears of it. After a caller removes a key through one of them, the cache can settle above its capacity for good, and an entry added through the entry set is never in line for eviction. Writers on several threads can upset the order in the same way. Changes made through these views, and by concurrent writers, should respect the capacity and the eviction order. Reads should stay lock-free and keep leaving the order alone.

The class comment states the promise: at most capacity entries, kept by a ConcurrentHashMap for storage and a LinkedList of keys for order. Each put moves its key to the tail and, once the map is over capacity, evicts the key at the head. That works only while the two structures hold the same keys. If the queue has a key the map lacks, an eviction can be spent on nothing, and if the map has a key the queue lacks, that key can never be chosen by age.

The direct operations respect this. clear empties both, and remove takes the key out of the queue and then out of the map. The views do not. getEntries, getKeys and getValues return the map's own live views, and those support removal, so keySet().remove, an iterator's remove, removeIf or clear on any of them changes the map and leaves the queue untouched.

With capacity 2, I put a and b, then call getKeys().remove on a. The map holds b while the queue still reads a, b. Putting c gives a map of b and c and a queue of a, b, c, with nothing to evict. Putting d brings the map to three, the head a is evicted, and since a is already gone the map stays at b, c and d. Every later put of a new key adds one and evicts one, so the cache sits at three for as long as only new keys arrive. Each such removal can raise the real limit by one more.

The entry set has the opposite fault, because the ConcurrentHashMap entry set accepts add. With a and b in a cache of capacity 2, adding an entry for c through getEntries leaves three entries in the map and only a and b in the queue. The capacity check belongs to put, so it does not run, and c has no place in line. A following put of d evicts a and leaves b, c and d, again one too many.

Threads are the other way to drift. The map tolerates concurrent writers, but a LinkedList does not, and nothing here guards it. Even with a sturdier queue, a put and a remove of the same key could interleave so that the map loses the key after the queue was searched for it and before put appends it. A stale key results, with the same effect as above. I regard this as the same fault, since in both cases the two structures stop agreeing.

The smallest remedy would be to let put keep evicting until the map is back within capacity. I reject it because it repairs only the size. Stale keys would still pile up in the queue whenever entries leave through a view as fast as they arrive, since the map then never exceeds capacity and nothing is polled. It also cannot place a key that entered through the entry set. Returning unmodifiable views would be simple too, but it would break any caller that removes through them today, which is legitimate use of a Map.

So the views have to write through the cache. I do not want three hand-written collections, and AbstractMap already builds its keySet and values on top of entrySet, including iterator removal, size and clear. One entry set that does the right thing therefore serves all three. A small inner Views class supplies that entry set and answers containsKey from the cache, so a lookup in the key view stays a hash lookup. getEntries, getKeys and getValues then return views from one private instance.

The entry set takes size and contains from the map. Its add goes through put, its clear goes through the cache's clear, and its remove checks that the entry matches before removing the key. The iterator walks the map's own entry iterator, so it stays weakly consistent, and remembers the last key so that remove can go through the cache. A null remembered key can stand for nothing to remove because ConcurrentHashMap holds no null keys, and remove before next, or twice in a row, throws IllegalStateException as usual.

Entries need care as well. setValue on an entry from ConcurrentHashMap stores into the map even if the key has since been evicted, which would bring back a key with no place in the queue. My entry uses replace, which updates the value of a present key without moving it, and falls back to put only when the key has left. Overwriting during iteration thus keeps the order, as it does now, while a revived key joins at the tail and counts against the capacity.

For locking I make put, remove and clear synchronized on the cache. The two compound steps in the entry set and the entry, match then remove and replace then put, take the same lock, and since it is reentrant they can call the ordinary methods inside it. Reads take no lock and still go to the concurrent map. A reader can therefore catch a moment inside a put when the new key is stored and the old one not yet evicted, so a size one above capacity can be seen briefly, but it no longer lasts. A caller that needs a get and a put as one step can hold the cache's monitor around both.

The cost is modest. Removing a key from a LinkedList is already a linear scan, and that scan now happens under the lock. Removal through the key view walks the entries to find the key and then scans the queue, which is linear again and was not linear before, because the queue was being skipped. Clearing a view goes to the cache's clear in one step instead of removing keys singly, which avoids repeating the scan for every entry.

With the first example under the new code, getKeys().remove on a leaves b in both structures. Putting c gives b, c in both, and putting d brings the size to three, evicts b and leaves c and d. In the second example, adding c through getEntries goes through put, evicts a, and leaves b and c in both map and queue. If add names a key that is already present it replaces the value and returns false as before, but the key now moves to the tail, as with any put.

Some small differences remain at the edges. The returned objects are no longer ConcurrentHashMap's own view classes, so a cast to one of those or serialising a view would fail. Asking the key view to remove null, or the value view whether it contains null, now answers false instead of throwing. A stream over a view announces its size in advance, so a sized step such as toArray could fail if another thread writes meanwhile. Callers probably do none of these, but that is worth a check. The map and keyOrder fields stay public with their types, and code writing to them directly would still bypass all this.

Tests should pin down both examples by exact contents and size, then repeat the first with removal through the iterators of all three views and with clear on each. An entry whose key has been evicted should have setValue called on it, with the size checked afterwards, and setValue on a present key should leave the next eviction unchanged. A last test can run several writers mixing put, remove and view removal, and once they finish check that the queue and the map hold the same keys and that the size is within capacity.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most capacity entries by pairing a ConcurrentHashMap that stores them with a LinkedList
  * queue of keys ordered by their latest put. Every put moves its key to the tail of the queue and,
- * once the map is over capacity, evicts the key at the head. remove and clear update both
- * structures together. Reads, views, equality and size go straight to the backing map and leave
- * the queue order unchanged, so a get does not refresh a key's place.
+ * once the map is over capacity, evicts the key at the head. put, remove and clear update both
+ * structures together under the cache's own lock, and changes made through the key, value and
+ * entry views do the same. Reads, equality and size go straight to the backing map without the
+ * lock and leave the queue order unchanged, so a get does not refresh a key's place.
  */
 package app.embed2;
 
@@ -11,7 +12,9 @@
 import j70.TypeIntrinsics;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -28,6 +31,8 @@
      */
     public final Queue keyOrder;
     public final int capacity;
+    /** Source of the live views, whose changes reach keyOrder as well as map. */
+    private final Map views = new Views();
 
     public LruCache(int capacity) {
         this.capacity = capacity;
@@ -40,13 +45,11 @@
     }
 
     public Set getEntries() {
-        Set entrySet = this.map.entrySet();
-        Intrinsics.f(entrySet, "<get-entries>(...)");
-        return entrySet;
-    }
-
-    @Override
-    public void clear() {
+        return this.views.entrySet();
+    }
+
+    @Override
+    public synchronized void clear() {
         this.map.clear();
         this.keyOrder.clear();
     }
@@ -72,9 +75,7 @@
     }
 
     public Set getKeys() {
-        Set keySet = ((AbstractMap) this.map).keySet();
-        Intrinsics.f(keySet, "<get-keys>(...)");
-        return keySet;
+        return this.views.keySet();
     }
 
     public int getSize() {
@@ -92,9 +93,7 @@
     }
 
     public Collection getValues() {
-        Collection values = this.map.values();
-        Intrinsics.f(values, "<get-values>(...)");
-        return values;
+        return this.views.values();
     }
 
     @Override
@@ -108,7 +107,7 @@
     }
 
     @Override
-    public Object put(Object key, Object value) {
+    public synchronized Object put(Object key, Object value) {
         ConcurrentHashMap concurrentHashMap = this.map;
         Intrinsics.d(key);
         Intrinsics.d(value);
@@ -143,7 +142,7 @@
     }
 
     @Override
-    public Object remove(Object key) {
+    public synchronized Object remove(Object key) {
         this.keyOrder.remove(key);
         return TypeIntrinsics.d(this.map).remove(key);
     }
@@ -157,4 +156,100 @@
     public final Collection values() {
         return getValues();
     }
+
+    /**
+     * AbstractMap builds its key and value views on entrySet, so removing through either of them
+     * ends in EntryIterator.remove or EntryView.clear.
+     */
+    private final class Views extends AbstractMap {
+        @Override
+        public Set entrySet() {
+            return new EntryView();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return LruCache.this.containsKey(key);
+        }
+    }
+
+    private final class EntryView extends AbstractSet {
+        @Override
+        public int size() {
+            return LruCache.this.map.size();
+        }
+
+        @Override
+        public boolean contains(Object entry) {
+            return LruCache.this.map.entrySet().contains(entry);
+        }
+
+        @Override
+        public boolean add(Object entry) {
+            Map.Entry added = (Map.Entry) entry;
+            return LruCache.this.put(added.getKey(), added.getValue()) == null;
+        }
+
+        @Override
+        public boolean remove(Object entry) {
+            // The lock keeps the value from changing between the match and the removal.
+            synchronized (LruCache.this) {
+                return contains(entry) && LruCache.this.remove(((Map.Entry) entry).getKey()) != null;
+            }
+        }
+
+        @Override
+        public void clear() {
+            LruCache.this.clear();
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new EntryIterator();
+        }
+    }
+
+    private final class EntryIterator implements Iterator {
+        private final Iterator backing = LruCache.this.map.entrySet().iterator();
+        // The map holds no null keys, so null means there is nothing to remove.
+        private Object lastKey;
+
+        @Override
+        public boolean hasNext() {
+            return this.backing.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = (Map.Entry) this.backing.next();
+            this.lastKey = entry.getKey();
+            return new CacheEntry(entry);
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastKey == null) {
+                throw new IllegalStateException();
+            }
+            LruCache.this.remove(this.lastKey);
+            this.lastKey = null;
+        }
+    }
+
+    private final class CacheEntry extends AbstractMap.SimpleEntry {
+        CacheEntry(Map.Entry entry) {
+            super(entry);
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            synchronized (LruCache.this) {
+                // replace keeps the key's place. A key that has left the map needs a new one.
+                if (LruCache.this.map.replace(getKey(), value) == null) {
+                    LruCache.this.put(getKey(), value);
+                }
+            }
+            return super.setValue(value);
+        }
+    }
 }
